When a map settings document has no linkageClustering key, the reader notes that the key is absent, but a caller cannot say which clustering settings should apply in that case. The decoded object alone may not tell an absent key from an explicit null, so patching it afterwards risks overriding a null that was written on purpose. Callers should be able to read map settings with clustering settings of their own that apply only when the key is absent. An explicit null and any clustering that is present must win. Ordinary reading and the stored format must stay as they are.

The decoder already knows the one fact this feature needs. In the non-sequential branch, seen is cleared to 0 before the loop, and the comment there spells out the two cases: no linkageClustering key leaves seen at 0, while a key with a null value gives seen = 1 with a null field. That distinction goes into the MapSettings2 constructor as the first argument and is not offered to the caller in any other form. Whoever wants a clustering of their own for the absent case has no place to supply it.

Fixing this up after decoding is the obvious workaround, and it is unreliable. If the constructor's own default for a clear mask bit is null, which is probable for a nullable element but still has to be checked in MapSettings2, then an absent key and an explicit null produce objects with the same field value. A caller who replaces every null would then switch clustering back on for a document that turned it off. The decision therefore belongs where seen is still available, between endStructure and the constructor call.

I considered adding a mutable fallback property to the object, but MapSettingsSerializer is a singleton, so one caller's choice would leak into every other read. Turning the object into a class with a parameter would break code that uses it as a value: TorteTixSettingsSerializer passes MapSettingsSerializer itself to decodeNullableSerializableElement and also takes MapSettingsSerializer.nullable. I prefer a function, withFallbackClustering, that returns a separate DeserializationStrategy holding the fallback. It exposes the same descriptor, so a format sees the same structure, and it has no serialize method because writing needs no variant.

The existing decoding body moves into a private decodeSettings with a nullable fallback parameter, so both readers share one loop. The public deserialize calls it with null, and in that case the new condition is never true, so the constructor receives seen and linkageClustering as it does today. The parameter of withFallbackClustering is non-null on purpose: null already means "no fallback" inside decodeSettings, and a caller without a preference can simply use the plain serializer.

Take an empty object, {}, as the first input. Today the loop finds nothing, and the result is MapSettings2(0, null, null). The plain serializer still gives exactly that, while a reader made with a fallback F gives MapSettings2(1, F, null). The bit has to be 1 there, because with 0 the constructor would probably ignore F and apply its own default. For the second input, {"linkageClustering": null}, seen is 1, so both readers give MapSettings2(1, null, null) and the explicit null survives.

The fallback must not become the starting value of the local linkageClustering in the loop. That variable is handed to decodeNullableSerializableElement as the previous value, and a format that merges repeated elements could then mix fallback fields into a clustering that is present. Keeping the fallback out of the loop means it either replaces the whole element or is not used at all. I record this in the comment beside the clearing of seen, since it would be an easy mistake to make later.

Two limits deserve documentation. In sequential mode seen keeps its initial value of 1, because only the other branch clears it, so the fallback never applies there; that is right, since such a format always supplies the element. Also, the resulting object carries the fallback as a real field value, so writing it out again will probably store it. A caller who wants the file to stay without the key should keep the plainly decoded object for saving.

Tests should decode an absent key, an explicit null and a full clustering object, each with the plain serializer and with a fallback. Only the absent key with a fallback may differ between the two readers. A further case should decode a clustering object that omits some of its own fields and confirm that none of them are filled from the fallback. Decoding twice with different fallbacks would show that the readers do not affect each other.

@@ -4,12 +4,16 @@
  * recurses into that serializer's own beginStructure/endStructure pair. Whether the element was
  * present is kept as a one-bit mask, passed first to the MapSettings2 constructor. Writing goes
  * through MapSettings2.writeSelf inside the structure opened here.
+ *
+ * withFallbackClustering gives a reader for the same structure that fills in an absent element. It
+ * then sets the mask bit as if the element had been read.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.settings
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +30,30 @@
         addElement("linkageClustering", isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): ReadSettings.MapSettings2 {
+    override fun deserialize(decoder: Decoder): ReadSettings.MapSettings2 = decodeSettings(decoder, null)
+
+    /**
+     * Returns a reader that uses [fallback] when the input has no linkageClustering key. A key with
+     * a null value still gives null, and a clustering that is present is taken as it stands, without
+     * filling its missing fields from [fallback].
+     *
+     * Formats that decode sequentially always supply the element, so [fallback] is not used there.
+     */
+    fun withFallbackClustering(
+        fallback: ReadSettings.ClusterSettings
+    ): DeserializationStrategy<ReadSettings.MapSettings2> =
+        object : DeserializationStrategy<ReadSettings.MapSettings2> {
+            override val descriptor: SerialDescriptor
+                get() = MapSettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ReadSettings.MapSettings2 =
+                decodeSettings(decoder, fallback)
+        }
+
+    private fun decodeSettings(
+        decoder: Decoder,
+        fallback: ReadSettings.ClusterSettings?
+    ): ReadSettings.MapSettings2 {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit 0 is set once the element has been decoded
         var seen = 1
@@ -37,6 +64,8 @@
         } else {
             // Cleared here so the mask reflects only what the loop finds. No linkageClustering key
             // gives seen = 0; a key with a null value gives seen = 1 with a null field.
+            // The fallback is not the starting value here: it would be passed on as the previous
+            // value, and a format that merges repeated elements could mix it into the input.
             seen = 0
             var linkageClustering: ReadSettings.ClusterSettings? = null
             while (true) {
@@ -54,6 +83,10 @@
         // endStructure must come after the last element read, once the loop has consumed
         // DECODE_DONE.
         compositeDecoder.endStructure(descriptor)
+        if (seen == 0 && fallback != null) {
+            // The bit must be set, or the constructor would treat the field as absent.
+            return ReadSettings.MapSettings2(1, fallback, null)
+        }
         return ReadSettings.MapSettings2(seen, linkageClustering, null)
     }
 
